On the "me" page, every menu group always shows its full grid of options, so someone who uses only one or two groups has to scroll past all the others every time. Tapping a group's name does nothing.

Let the user fold a group away by tapping its name and bring it back with a second tap. The heading should show whether the group is open or folded. Groups start open, as today, and a folded group stays folded when the menu data is refreshed. Groups without a name stay open and look as they do now.

Right now a bind writes the group name into `tv_group_name` and then gives the nested grid a new `ServerWebListAdapter` with that group's items. Nothing decides whether the grid should be on screen, so every group takes its full height. The row's `onClick` has an empty body, and the holder's constructor only looks up its two views without attaching a listener. The place for a tap response exists, but nothing reaches it and it would do nothing if reached.

The first decision is where the folded state lives. It can't live in the holder, because rows are recycled: the comment in the bind method gives the example of a row from group 0 being reused for group 3, and a flag on the holder would travel with the view and fold the wrong group. It has to sit in the adapter and be keyed by something that identifies the group.

Position is a poor key, since a refreshed list can arrive in a different order. The `MeMenuGroup` object is also poor: `MeFragment` passes a list from a response to `setData`, so after a refresh the objects are most likely new ones, and an identity key would reopen everything. The group name is what the user sees and tapped on, and it survives a reload, so I keep a set of collapsed names. I don't clear names that vanish from the data; if a group goes away and returns, the earlier choice still applies.

Keying by name has one consequence. If two groups carry the same name, they share one state, so tapping either folds both. That is acceptable as long as the screen agrees with the state, so the toggle walks the data and notifies every row whose name matches, not just the tapped one. Otherwise the second row would stay open until some later bind folded it unexpectedly.

A missing or empty name needs its own rule. There is no sensible heading to tap, and all unnamed groups would share one key. I treat such groups as not collapsible: the name is written exactly as today, the grid is visible, and the heading is not clickable. Clickability has to be set on every bind rather than only in the constructor, because a holder can serve a named group first and an unnamed one later. The same goes for grid visibility, which must be set both ways so a recycled folded row does not hide another group's options.

The user also needs to see the state. A compound drawable on the heading is possible, but it could replace one that the layout already sets. A small triangle after the name needs no new resource and does not touch the layout. It does lengthen the heading slightly, so whether a long name still fits in `me_server_group_item` has to be checked. I write the two marks as Unicode escapes so they do not depend on the source encoding.

Calling `notifyItemChanged` with only a position would work, but it runs the full bind, building another inner adapter and layout manager just to flip visibility, and the default animator would probably cross-fade the whole row. I pass a payload instead and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which calls the ordinary bind; otherwise it only refreshes the heading and visibility. This is safe because the full bind still attaches the inner adapter even for a collapsed row, so a later unfold finds the right options in place. The only payload this adapter sends is the collapse one, so there is no need to inspect its contents. The comments that speak of every bind creating an inner adapter now have to say full bind.

Take a group named "Tools". Today its heading reads "Tools", its grid is shown, and a tap changes nothing. With the new code it first reads "Tools \u25BE" with the grid visible. One tap puts "Tools" into the set, the heading becomes "Tools \u25B8" and the grid is `GONE`. A second tap finds the name in the set, removes it, and the first state returns. A group whose name is "" reads "" both before and after, always with its grid shown.

Taps can also land at awkward moments. After a data change and before the next layout, `getAdapterPosition` can return `NO_POSITION`, so the handler returns early instead of indexing the list with it. The callers are unaffected: `MeFragment` builds the adapter with a context, a list and itself, and calls `setData` with a list, and both keep their signatures. The state lasts only as long as the adapter does; keeping it across app restarts is a separate matter. If the outer list is declared as fixed size, its height may not follow a fold, and that is still to be checked in the fragment's setup.

A test should pin down the cases that are easy to break. Fold a group, call `setData` with new objects in a different order, and expect the group of that name to be folded and no other. Bind a holder to a folded group and then to an open one, and expect the grid to be visible again. Fold one of two groups sharing a name and expect both to change. Bind an unnamed group and expect plain text, a visible grid and a heading that cannot be clicked. Finally, a fold followed by an unfold should leave the same inner adapter attached to the grid, which shows that the toggle does not go through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists menu groups, with each row showing a group name above a nested four-column grid of that
- * group's options. Each bind builds a new ServerWebListAdapter for the group's items and hands it
- * the MeFragment, which the inner adapter uses to open in-app pages. setData swaps the whole list
- * and redraws every row.
+ * group's options. Tapping a group name hides or shows its grid. Each full bind builds a new
+ * ServerWebListAdapter for the group's items and hands it the MeFragment, which the inner adapter
+ * uses to open in-app pages. setData swaps the whole list and redraws every row; a group the user
+ * has collapsed stays collapsed as long as its name is the same.
  */
 package com.jp.mt.ui.me.adapter;
 
@@ -20,13 +21,24 @@
 import com.jp.mt.ui.main.fragment.MeFragment;
 import com.mt.mmt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerWebGroupAdapter extends RecyclerView.Adapter<ServerWebGroupAdapter.ViewHolder> {
     private Context mContext;
     private List<MeMenuGroup> data;
+    /** Marks a row update that only folds or unfolds the grid. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
     /**
-     * Holds only the inner adapter created by the most recent bind, since each group row gets its
+     * Names of the collapsed groups. Names are used rather than positions or items so that the
+     * state survives setData.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+    /**
+     * Holds only the inner adapter created by the most recent full bind, since each group row gets its
      * own instance.
      */
     private ServerWebListAdapter mServerWebListAdapter;
@@ -58,11 +70,50 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // PAYLOAD_COLLAPSE is the only payload sent, and the grid already has its adapter.
+        bindCollapsedState(viewHolder, data.get(i));
+    }
+
+    /**
+     * Shows the heading and the grid's visibility. Both are always set, since the row may have
+     * been recycled from a group in another state. A group without a name cannot be collapsed.
+     */
+    private void bindCollapsedState(ViewHolder viewHolder, MeMenuGroup item) {
+        String name = item.getGroup_name();
+        boolean collapsible = name != null && !name.isEmpty();
+        boolean collapsed = collapsible && mCollapsedGroups.contains(name);
+        if (collapsible) {
+            viewHolder.tv_group_name.setText(name + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        } else {
+            viewHolder.tv_group_name.setText(name);
+        }
+        viewHolder.tv_group_name.setClickable(collapsible);
+        viewHolder.rv_server.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleGroup(String name) {
+        if (!mCollapsedGroups.remove(name)) {
+            mCollapsedGroups.add(name);
+        }
+        // Groups with the same name share one state, so every matching row is updated.
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getGroup_name())) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         MeMenuGroup item = data.get(i);
-        viewHolder.tv_group_name.setText(item.getGroup_name());
+        bindCollapsedState(viewHolder, item);
 
-        // A fresh adapter and layout manager are set on every bind because the nested grid view is
+        // A fresh adapter and layout manager are set on every full bind because the nested grid view is
         // reused across groups. For example, a row recycled from group 0 must show group 3's
         // options.
         mServerWebListAdapter = new ServerWebListAdapter(mContext, item.getItems(), mMeFragment);
@@ -85,12 +136,18 @@
             super(view);
             tv_group_name = view.findViewById(R.id.tv_group_name);
             rv_server = view.findViewById(R.id.rv_server);
+            tv_group_name.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // The row has no position while a data change is waiting for layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleGroup(data.get(position).getGroup_name());
         }
     }
 }
